The image picker grid treats selection as a set of paths, not a set of cells. When the same file path appears twice in the grid, tapping one tile lights up both with the same order number. Tapping the other tile then clears both. Each tile should be picked and unpicked on its own and show its own place in the pick order. The selected paths handed back should follow that order, so a path picked in two tiles appears twice. If a new list is set, picks should follow their photos into it where they still appear.

Today the adapter stores its selection as `selectedSet`, an `ArrayList<String>` of paths. Every decision about a cell goes through that list. `getItemViewType` asks `selectedSet.contains(dataSet.get(position))`. The badge text is `selectedSet.indexOf(dataSet.get(position)) + 1`. `onItemClick` adds or removes `dataSet.get(position)`. Nothing in the selection records which cell was tapped, only which string that cell holds. The comment on `getItemViewType` admits the result: a path listed twice in `dataSet` shows as selected at both places.

Take `dataSet` as [a, b, a]. A tap on position 0 leaves `selectedSet` as [a]. On the next redraw, positions 0 and 2 both report `ITEM_VIEW_TYPE_SELECTED`, and both get the badge "1", because `indexOf` finds the same entry for each. A tap on position 2 then sees a selected cell and removes "a", which clears both tiles. The user never touched position 0 a second time. It is not possible to pick the two tiles separately. The badge numbers also stop being a clean sequence, since two tiles share one number.

The cause is that the identity of a pick is the path. The cell is what the user taps, so the identity should be the position in `dataSet`. I want to keep the selection as an ordered `ArrayList<Integer>` of positions, named `selectedPositions`, and derive everything else from it. `getItemViewType` becomes `selectedPositions.contains(position)`, and the badge becomes `selectedPositions.indexOf(position) + 1`. With [a, b, a], a tap on 0 gives [0], and only cell 0 shows "1". A tap on 2 gives [0, 2], and cell 2 shows "2". Un-picking 0 leaves [2], and cell 2 now shows "1". That keeps the renumbering behaviour the existing comment describes, so the full `notifyDataSetChanged` after every tap still has a reason.

Another option the code suggests is to drop duplicate paths when the list arrives. That would change what the grid shows, and the list would have to be copied. `setDataSet` deliberately keeps the caller's list itself, and the caller may rely on that aliasing. It also hides a photo the caller chose to list. A third option is to keep paths and accept the shared state, which leaves the bug in place. Positions fix the problem where it arises and leave `dataSet` handling alone.

One trap needs care. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object o)`. Passing the int position would remove by index. That throws, or quietly removes the wrong pick. The removal in `onItemClick` must use `Integer.valueOf(position)`, and I will comment why. `contains` and `indexOf` only take `Object`, so autoboxing the int is safe there. The cap check becomes `selectedPositions.size() >= MAX_SELECTED_COUNT`, with the same toast and the same early return. Removal stays allowed at any count.

`getSelectedSet` is public, and the fragment passes its result to `putStringArrayListExtra`, so it must still return an `ArrayList<String>` of paths. It will now build a fresh list by mapping each picked position through `dataSet`, in pick order. For [a, b, a] with picks [0, 2] it returns [a, a]. Today the same taps return [a] and then [], which is the bug seen from the caller's side. Two differences reach a caller. The list is now a snapshot, not the live selection, so mutating it no longer changes the adapter. A path picked in two tiles now appears twice. The fragment only reads the list into an intent, so the snapshot is fine there.

Because `setDataSet` keeps the caller's list rather than a copy, the caller can shrink that list behind the adapter's back. A stored position could then point past its end. `getSelectedSet` will skip any position that is not below `dataSet.size()` instead of throwing. That is a guard for a real consequence of position-based picks, not a general null check.

`setDataSet` needs more thought. Today a new list leaves `selectedSet` alone, so picks carry over by path, and a picked path shows as selected in the new grid wherever it occurs. Once picks are positions, the old numbers mean nothing in a new list. Keeping them would mark whatever photos happen to sit at those indices. Clearing the picks would silently lose what the user chose. I will remap them instead. For each picked path, in pick order, I find the first position in the new list that holds an equal path and is not yet taken. Order is preserved, and two picks of the same path land on two different cells when the new list has two.

For example, suppose picks [2, 0] over [a, b, a] and a new list [b, a]. The picked paths are [a, a]. The first maps to position 1, and the second finds no free "a" and is dropped, so the result is [1]. A pick whose path is absent from the new list is dropped too, because no cell could show it. Today such a path lingers invisibly, counts toward the nine and is returned. That behaviour changes, and it is the honest consequence of tying picks to cells.

The remap must read the old paths before `this.dataSet` is reassigned. Calling `getSelectedSet()` first does exactly that. Path equality in the helper has to be null-safe, as `ArrayList.contains` is today, so a null entry compares like `contains` would. I leave `setDataSet` without a `notifyDataSetChanged`, as it is now. The null-ignoring rule and the no-copy rule stay unchanged.

The header comment says the adapter keeps an ordered list of selected paths. That becomes false, so it will say selected positions. The comments on `getItemViewType` and on the badge describe the duplicate behaviour and the A, B, C example in terms of paths. They will be rewritten in terms of cells, with the same numbers.

A test should pin down several cases over [a, b, a]. Clicking 0 gives view type selected at 0 and unselected at 2, badge "1" at 0 only, and `getSelectedSet` [a]. Clicking 2 as well gives [a, a] with badges "1" and "2". Clicking 0 again gives badge "1" at position 2. After nine picks a tenth is refused, and removing one still works. Finally, `setDataSet` with [b, a] after picks [2, 0] leaves exactly position 1 selected. One more check covers removal by value: with picks [5, 0], un-picking position 0 must leave [5], not remove the first entry.

@@ -1,6 +1,6 @@
 /*
- * Shows image files as 250 by 250 thumbnails and keeps an ordered list of selected paths, up to
- * nine. A tap adds or removes the tapped path and redraws the grid. Each cell's view type and
+ * Shows image files as 250 by 250 thumbnails and keeps an ordered list of selected positions, up
+ * to nine. A tap adds or removes the tapped cell and redraws the grid. Each cell's view type and
  * order badge are derived from that list on every bind.
  */
 package com.telbenix.wec.ui.customview.imagepicker;
@@ -30,7 +30,8 @@
 
     private Context mContext;
     private ArrayList<String> dataSet = new ArrayList<>();
-    private ArrayList<String> selectedSet = new ArrayList<>();
+    // Positions in dataSet, in the order they were picked.
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
 
     public SimpleGalleryAdapter(Context context) {
@@ -55,9 +56,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is whether the path is in selectedSet; contains scans the list, and a path
-        // listed twice in dataSet shows as selected at both places.
-        return selectedSet.contains(dataSet.get(position)) ? ITEM_VIEW_TYPE_SELECTED : ITEM_VIEW_TYPE_UNSELECTED;
+        // The view type is whether this position was picked; a path listed twice in dataSet is two
+        // separate cells, each selected on its own.
+        return selectedPositions.contains(position) ? ITEM_VIEW_TYPE_SELECTED : ITEM_VIEW_TYPE_UNSELECTED;
     }
 
     @Override
@@ -77,9 +78,9 @@
         if (getItemViewType(position) == ITEM_VIEW_TYPE_UNSELECTED) {
             aQuery.id(R.id.imagepicker_tv_order).gone();
         } else {
-            // The badge is the path's place in selection order plus one: with A, B and C selected
-            // in that order, C shows 3, and after B is removed C shows 2.
-            aQuery.id(R.id.imagepicker_tv_order).text(selectedSet.indexOf(dataSet.get(position)) + 1 + "");
+            // The badge is the cell's place in selection order plus one: with cells A, B and C
+            // selected in that order, C shows 3, and after B is removed C shows 2.
+            aQuery.id(R.id.imagepicker_tv_order).text(selectedPositions.indexOf(position) + 1 + "");
             aQuery.id(R.id.imagepicker_tv_order).visible();
         }
         // Picasso decodes from the file path, scaled to fit inside 250 by 250 without cropping.
@@ -90,11 +91,41 @@
     public void setDataSet(ArrayList<String> dataSet) {
         if (dataSet != null) {
             // A null list is ignored; otherwise the given list itself is kept, not a copy.
+            // Picks are tied to positions, so each one moves, in pick order, to a cell of the new
+            // list that holds the same path and is not already taken; a pick whose path is not in
+            // the new list is dropped.
+            ArrayList<Integer> remapped = new ArrayList<>();
+            for (String path : getSelectedSet()) {
+                int newPosition = findUnpickedPosition(dataSet, path, remapped);
+                if (newPosition >= 0) {
+                    remapped.add(newPosition);
+                }
+            }
             this.dataSet = dataSet;
+            selectedPositions = remapped;
         }
     }
 
+    private static int findUnpickedPosition(ArrayList<String> list, String path, ArrayList<Integer> taken) {
+        for (int i = 0; i < list.size(); i++) {
+            String candidate = list.get(i);
+            boolean samePath = path == null ? candidate == null : path.equals(candidate);
+            if (samePath && !taken.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<String> getSelectedSet() {
+        // Built fresh from the picked positions, in pick order; a path picked in two cells appears
+        // twice. Positions past the end of a list shrunk by its owner are skipped.
+        ArrayList<String> selectedSet = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < dataSet.size()) {
+                selectedSet.add(dataSet.get(position));
+            }
+        }
         return selectedSet;
     }
 
@@ -103,13 +134,14 @@
         if (getItemViewType(position) == ITEM_VIEW_TYPE_UNSELECTED) {
             // At nine selections, new picks are refused with a toast; removing a pick is always
             // allowed.
-            if (selectedSet.size() >= MAX_SELECTED_COUNT) {
+            if (selectedPositions.size() >= MAX_SELECTED_COUNT) {
                 Toast.makeText(view.getContext(), "每次最多选择" + MAX_SELECTED_COUNT + "张照片哦~", Toast.LENGTH_SHORT).show();
                 return;
             }
-            selectedSet.add(dataSet.get(position));
+            selectedPositions.add(position);
         } else {
-            selectedSet.remove(dataSet.get(position));
+            // remove(Object), not remove(int): the value is the position, not an index into the list.
+            selectedPositions.remove(Integer.valueOf(position));
         }
         // All cells are redrawn, since removing one selection changes the numbers of those after
         // it.
